The tracker waits a fixed ten seconds after the last tracked activity stops before it decides the app has gone to the background and sends its broadcast. Some screens and flows need a shorter or longer grace period, such as quick hand-offs to other apps, or tests that should not wait ten seconds. Callers should be able to read and change this wait. The default should stay at ten seconds, and negative values should be rejected.

When a TrackedActivity stops, onActivityStopped decrements startedCount. When the count reaches 0, it posts a BackgroundCheck on the handler with a literal 10_000 ms delay. BackgroundCheck then calls ForegroundTracker.notifyBackground(owner), which re-reads startedCount and inForeground and sends the background broadcast only if nothing has started again in the meantime. The ten seconds is the only tuning knob in this flow, and it is baked into the postDelayed call. Any code that needs a different grace period has no way to get one without changing the tracker itself.

I want a per-instance delay value that starts at a named default of 10_000 ms, with a getter and a setter next to the other fields. The postDelayed call in onActivityStopped will read that value instead of the literal. I prefer an instance field to a static one. The tracker is already used through its singleton `instance`, and keeping the state on the object matches how startedCount and inForeground are held. The field is private and volatile, so a value set from another thread is seen by the main-thread callback. The setter can then enforce its check, because nobody can write the field directly. A negative delay makes no sense here, so the setter throws IllegalArgumentException. Zero is allowed: the check is still posted to the handler, so it runs on a later loop iteration rather than inline, and notifyBackground still re-checks startedCount at that point.

I deliberately leave the two 1000 ms posts alone, the one in onActivityDestroyed and the one in the broadcast receiver. They are a separate short follow-up for the case where the stopped activity is destroyed or a system signal arrives, not the main background grace period. Mixing them into the same setting would change behaviour that nobody asked to change. A new value also does not reschedule a check that is already pending. It applies to checks posted after the call, and I say so in the comment above the setter. The constructor, notifyBackground and BackgroundCheck keep their signatures, so BackgroundCheck's call to ForegroundTracker.notifyBackground(owner) is untouched.

Here is an example. Today, when the last tracked activity stops at time t, the check runs at t + 10000 ms and broadcasts if startedCount is still 0. Under the new code with no setter call, getBackgroundDelayMs() returns 10000 and the timing is identical. After setBackgroundDelayMs(3000), the same stop schedules the check at t + 3000 ms. If an activity starts at t + 2000 ms, startedCount is 1 when the check runs, so nothing is broadcast, exactly as with the longer wait. setBackgroundDelayMs(-1) throws and leaves the previous value in place.

A test should pin down four things. The default getter value is 10000. A negative value throws and does not change the stored delay. With a short delay, stopping the last tracked activity leads to the background broadcast after that delay. Restarting an activity before the delay elapses still suppresses it.

@@ -32,6 +32,23 @@
     public Activity currentActivity = null;
 
     public int startedCount = 0;
+
+    // default time to wait after the last tracked activity stopped before reporting background
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 10_000;
+
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    // change how long we wait before reporting background; applies to checks scheduled from now on
+    public void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
 
     public ForegroundTracker() {
         BaseApplication.instance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -86,7 +103,7 @@
 
                 if (--ForegroundTracker.this.startedCount == 0) {
                     // no started activity left - check again after a delay whether we stayed in background
-                    handler.postDelayed(new BackgroundCheck(ForegroundTracker.this), 10_000 /* ms */);
+                    handler.postDelayed(new BackgroundCheck(ForegroundTracker.this), backgroundDelayMs);
                 }
             }
 
